The soft keyboard height is tracked as if the screen only ever had one orientation. There is one saved stable height, so a value measured in portrait is handed out in landscape, and the reverse. When the root frame changes width in place, for example on a rotation the activity handles itself, the new height is read as a keyboard opening, and that wrong value can be saved. A height first measured with the keyboard already open also never recovers.

Keyboard heights should be remembered per orientation, and existing saved portrait values should keep working. A width change should start a fresh estimate. The shared display metrics should be refreshed when the configuration changes without the activity being recreated.

Today the root frame built in onCreate overrides onSizeChanged and turns height changes into a keyboard estimate. The first height it reports becomes maxLayoutHeight, and that baseline never moves again. Every later change where height differs from oldHeight and oldHeight is not 0 sets keyboardHeight to maxLayoutHeight minus height and posts it. If that value is positive, a 600 ms timer copies it into stableKeyboardHeight and writes it to the "deviceconfig" preferences under the single key "stableKeyboardHeight". getStableKeyboardHeight returns the in-memory value, then the saved one, then two fifths of displayMetrics.heightPixels.

Nothing in this takes the shape of the screen into account, and that breaks in three ways. First, the saved key is shared by both orientations. A height learned in portrait is returned in landscape, where the keyboard covers a very different share of the screen, and a later landscape measurement then overwrites the portrait value. Second, when the activity is not recreated on rotation, for instance because it handles orientation changes itself, the root frame just gets a new width and height. With a portrait baseline of 1800 and a landscape height of 1000, the present code computes keyboardHeight 800 and posts it. Isn't that a keyboard opening? It is not, and after 600 ms without another change the timer saves 800 as the stable height, so the wrong number outlives the rotation. Third, because the baseline is fixed at the first report, a frame whose first height was taken with the keyboard open has a baseline that is too small. If that first height is 1100 and the keyboard then closes to give 1800, the present code posts keyboardHeight -700.

The fix I want keys everything to orientation. The saved stable height gets one preference key per orientation. Portrait keeps the existing "stableKeyboardHeight" key, so values already stored on devices stay valid where they were most likely measured. Landscape gets a new key, "stableKeyboardHeightLandscape". This adds a key to the preference file and changes no existing entry, so no stored format is disturbed. I hold the two keys as private constants next to the keyboard fields. A small private helper picks one of them from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration.

I could instead infer orientation from whether the root frame is wider than it is tall. While the keyboard is open in portrait the frame can become quite short, though, and that test would then flip for the wrong reason. The configuration orientation does not depend on the keyboard, so I use it.

For in-place changes, a different width is the clear signal that the estimate's baseline no longer applies. A keyboard opening or closing changes only the height. A rotation or window resize changes the width. So when oldWidth is not 0 and width differs from it, the size handler calls a new private method and returns. That method stops any pending keyboard timer so a half-measured value from the old shape is never saved. It takes the new height as maxLayoutHeight and clears stableKeyboardHeight, so that getStableKeyboardHeight falls back to the saved value for the new orientation. It also sets keyboardHeight to 0. If the estimate was not already 0, it posts 0 on "HSIM_KEYBOARD_LAYOUT_CHANGED", so listeners are not left believing a keyboard is up. With the 1800-to-1000 rotation above, the new code posts nothing, or 0 if a keyboard had been counted, and saves nothing.

Taking the new height as the baseline has an obvious gap: the keyboard may have stayed open across the rotation. I cover that with the third fix. Whenever a reported height is taller than maxLayoutHeight, the baseline rises to it before keyboardHeight is computed. The baseline then corrects itself as soon as the keyboard closes. In the 1100-then-1800 case, maxLayoutHeight becomes 1800 and keyboardHeight is 1800 minus 1800, which is 0, instead of -700. The next opening is then measured against the right baseline. A keyboard that stays open through a rotation is simply not counted until its next change, and I say so in the comment on the width check.

The growth rule also changes portrait behaviour on its own. Any frame that used to post a negative estimate now posts 0. I count that as part of the same goal rather than a side effect, because a negative keyboard height is never meaningful. Positive results are unchanged: with a baseline of 1800 and a new height of 1100, both versions give 700, post it at once and schedule the timer.

The timer needs care about which key it writes. The orientation could in principle change between scheduling and firing. Any such change arrives as a size change, which stops the pending timer, but I would rather not depend on that alone. So the key is fixed when the timer is scheduled, in a final local captured by the runnable, while the orientation that produced the height is still current. The log line and the comparison with stableKeyboardHeight stay as they are, and the comment on the save is updated to say the value is stored per orientation.

getStableKeyboardHeight keeps its signature and its order of fallbacks, but reads the key for the current orientation. Its final fallback uses displayMetrics.heightPixels. That is refreshed only in onCreate and onRestart, so after an in-place rotation it still holds the old screen height. To keep that fallback honest I override onConfigurationChanged, call super and then updateDisplayMetrics. Activities that are recreated on rotation already get fresh metrics in onCreate, so this only matters for ones that are not.

Refreshing there has effects callers can notice. getDisplayMetrics now reflects the rotated screen right after the change instead of after the next restart; the start screen reads those metrics, for instance. dpToPx and pxToDp are unaffected, since density does not change on rotation. updateDisplayMetrics also sets BitmapLoader.defaultOptions if they are unset and the width is under 480 px. That can now happen on a configuration change as well as on create or restart, which fits what that check is for. I mend the comment on displayMetrics so it names the third place it is set. I also fix the class comment and the comment on the keyboard fields: maxLayoutHeight is no longer "the first height the root frame reported" but the tallest height since the width last changed.

Other code is unaffected. Callers keep calling getStableKeyboardHeight and isKeyboardShown exactly as before. The package-level fields keyboardHeight, stableKeyboardHeight and maxLayoutHeight keep their names and meanings within the current orientation. No event name, payload type or preference file name changes.

A test should pin down several cases. With a first height of 1800 and a later 1100 at the same width, the handler posts 700 and, after 600 ms, saves 700 under "stableKeyboardHeight" in portrait. Under a landscape configuration, the same sequence saves under "stableKeyboardHeightLandscape" and leaves the portrait entry alone. A size change from 1080 by 1800 to 1920 by 1000 posts no positive height, saves nothing, and leaves maxLayoutHeight at 1000. A first height of 1100 followed by 1800 posts 0, not -700. It should also check that getStableKeyboardHeight in landscape ignores a stored portrait value and falls back to two fifths of the current heightPixels when nothing landscape-specific is saved.

@@ -3,7 +3,8 @@
  * a root frame that later holds the main panel at the bottom, a layer for sub-panels above it and
  * a layer for overlay panels on top; panels join and leave through the package-level add and
  * remove methods. Back presses go to the top overlay, then the top sub-panel, then the main panel.
- * Changes in the root frame's size are read as soft keyboard height, and menu, activity-result and
+ * Changes in the root frame's height are read as soft keyboard height, tracked separately for each
+ * orientation, while a change of its width starts the estimate afresh. Menu, activity-result and
  * stop events are forwarded to the application event bus. Dialogs are tracked in two lists so they
  * can be dismissed in groups.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,8 +39,8 @@
      */
     private static final BitmapFactory.Options decodeOptions;
     /**
-     * Set by updateDisplayMetrics in onCreate and onRestart; the static helpers below throw a
-     * NullPointerException if called before any instance has been created.
+     * Set by updateDisplayMetrics in onCreate, onRestart and onConfigurationChanged; the static
+     * helpers below throw a NullPointerException if called before any instance has been created.
      */
     private static DisplayMetrics displayMetrics;
     private Panel mainPanel;
@@ -63,11 +65,17 @@
     RepeatTimer keyboardTimer;
     /**
      * Current keyboard estimate in px, 0 when hidden. stableKeyboardHeight keeps the last value
-     * that held for 600 ms, and maxLayoutHeight keeps the first height the root frame reported.
+     * that held for 600 ms in the current orientation, and maxLayoutHeight keeps the tallest
+     * height the root frame reported since its width last changed.
      */
     int keyboardHeight;
     int stableKeyboardHeight;
     int maxLayoutHeight;
+    /**
+     * Preference keys in "deviceconfig" for the stable keyboard height of each orientation.
+     */
+    private static final String KEY_STABLE_KEYBOARD_HEIGHT = "stableKeyboardHeight";
+    private static final String KEY_STABLE_KEYBOARD_HEIGHT_LANDSCAPE = "stableKeyboardHeightLandscape";
 
     public PanelActivity() {
         this.managedDialogs = new ArrayList();
@@ -266,12 +274,36 @@
     }
 
     public int getStableKeyboardHeight() {
-        // Falls back to the value the keyboard timer saved, then to two fifths of the screen
-        // height: 1920 px gives 1920 * 2 / 5 = 768.
+        // Falls back to the value the keyboard timer saved for the current orientation, then to
+        // two fifths of the screen height: 1920 px gives 1920 * 2 / 5 = 768.
         if (this.stableKeyboardHeight > 0) {
             return this.stableKeyboardHeight;
         }
-        return this.getSharedPreferences("deviceconfig", 0).getInt("stableKeyboardHeight", PanelActivity.displayMetrics.heightPixels * 2 / 5);
+        return this.getSharedPreferences("deviceconfig", 0).getInt(this.getStableKeyboardHeightKey(), PanelActivity.displayMetrics.heightPixels * 2 / 5);
+    }
+
+    private boolean isLandscapeLayout() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String getStableKeyboardHeightKey() {
+        // Portrait keeps the key written before the orientations were told apart, so a height
+        // already saved on the device still applies there.
+        return this.isLandscapeLayout() ? PanelActivity.KEY_STABLE_KEYBOARD_HEIGHT_LANDSCAPE : PanelActivity.KEY_STABLE_KEYBOARD_HEIGHT;
+    }
+
+    private void resetKeyboardBaseline(final int height) {
+        // A pending measurement belongs to the old shape of the frame and must not be saved.
+        if (this.keyboardTimer != null) {
+            this.keyboardTimer.stop();
+        }
+        this.maxLayoutHeight = height;
+        // Cleared so getStableKeyboardHeight reads the saved value of the new orientation.
+        this.stableKeyboardHeight = 0;
+        if (this.keyboardHeight != 0) {
+            this.keyboardHeight = 0;
+            MainApplication.eventBus.postWithData("HSIM_KEYBOARD_LAYOUT_CHANGED", this.keyboardHeight);
+        }
     }
 
     public boolean isKeyboardShown() {
@@ -370,8 +402,18 @@
             @Override
             protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
                 super.onSizeChanged(width, height, oldWidth, oldHeight);
-                // The first reported height is taken as the height with no keyboard.
-                if (PanelActivity.this.maxLayoutHeight == 0) {
+                // A new width means the screen turned or the window was resized, so the height
+                // with no keyboard has to be taken again and the stable value of the old
+                // orientation no longer applies. A keyboard that stays open across the change is
+                // counted only from its next change.
+                if (oldWidth != 0 && width != oldWidth) {
+                    PanelActivity.this.resetKeyboardBaseline(height);
+                    return;
+                }
+                // The first reported height is taken as the height with no keyboard, and a taller
+                // height later raises it, so a baseline taken with the keyboard open corrects
+                // itself once the keyboard closes: 1100 followed by 1800 gives keyboardHeight 0.
+                if (PanelActivity.this.maxLayoutHeight == 0 || height > PanelActivity.this.maxLayoutHeight) {
                     PanelActivity.this.maxLayoutHeight = height;
                 }
                 // Skips the first layout, where oldHeight is 0. Each later change recomputes the
@@ -387,14 +429,18 @@
                     // change, because each change stops the pending timer; a return to 0 is posted
                     // but never saved.
                     if (PanelActivity.this.keyboardHeight > 0) {
+                        // The key is fixed now, while the orientation that produced this height is
+                        // still the current one.
+                        final String preferenceKey = PanelActivity.this.getStableKeyboardHeightKey();
                         PanelActivity.this.keyboardTimer = RepeatTimer.scheduleOnceAfter(new Runnable() {
                             @Override
                             public void run() {
                                 if (PanelActivity.this.stableKeyboardHeight != PanelActivity.this.keyboardHeight) {
                                     PanelActivity.this.stableKeyboardHeight = PanelActivity.this.keyboardHeight;
-                                    // Saved in "deviceconfig", so getStableKeyboardHeight has a
-                                    // value on a later launch before the keyboard has been seen.
-                                    getContext().getSharedPreferences("deviceconfig", 0).edit().putInt("stableKeyboardHeight", PanelActivity.this.stableKeyboardHeight).commit();
+                                    // Saved in "deviceconfig" under the key of the orientation, so
+                                    // getStableKeyboardHeight has a value on a later launch in that
+                                    // orientation before the keyboard has been seen.
+                                    getContext().getSharedPreferences("deviceconfig", 0).edit().putInt(preferenceKey, PanelActivity.this.stableKeyboardHeight).commit();
                                     Logger.log("stableKeyboardHeight = " + PanelActivity.this.stableKeyboardHeight);
                                 }
                             }
@@ -433,6 +479,14 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         MainApplication.eventBus.postWithData("HSIM_ACTIVITY_PREPARE_OPTIONS_MENU", menu);
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so the shared metrics and
+        // the keyboard fallback would otherwise keep the old screen height.
+        this.updateDisplayMetrics();
     }
 
     @Override
